The signup wizard forgets everything when its activity is recreated. Rotating the device, or the system reclaiming the process while the photo picker or camera is open on the profile-picture screen, sends the person back to the membership screen with an empty form. A picture returned at that moment is also thrown away.

After recreation the wizard should come back on the screen the person was on, with the data already stored from earlier screens, the correct title and progress indicator, and any returned picture applied. Confirming from a resumed wizard must recheck the earlier screens rather than crash.

Today the whole wizard state lives in two fields, `signupStep` and `user`. `onCreate` always sets `user = new User()`, and the field initialiser sets `signupStep = 0`. Nothing is written to the saved instance state. After any recreation, `onPostResume` calls `redrawView`, which sees step 0 and attaches a freshly built membership view. Everything typed so far, and the name, birth date and sex copied from the membership answer, is gone.

The worst moment for this is the profile-picture step. That screen sends the person out to a picker or camera, and that is exactly when Android likes to reclaim a background process. When the result comes back, `onPhotosReturned` forwards the uri only if `profilePicView != null`. In a recreated instance the field is still null, because the result is delivered before `onPostResume` redraws. So the picture is dropped, and the screen shown afterwards is the membership screen.

The fix is to save the step and the user in `onSaveInstanceState` and read them back in `onCreate`, right after the fresh objects are made. That way `onPostResume` redraws the right screen with no further help. The step is only worth keeping when it lies between `STEP_OSPAT_MEMBERSHIP` and `STEP_PROFILE_PIC`. `STEP_FINAL` exists only for the instant before `nextStep` opens `LoginActivity` and finishes. Restoring it would run `nextStep` with `currentView` still null. So it is never written, and a restored value outside that range is ignored.

Saving `User` has a typing problem. The activity already does `putExtra("user", user)` on an `Intent`, so `User` is serialisable by one of the `Intent` overloads, but the code does not say which one. Calling `putSerializable` or `putParcelable` directly would tie me to a guess. Instead I put the user into a throwaway `Intent` with the same call the activity already uses, then `putAll` its extras into the out state. That way the compiler picks the overload exactly as it does for the login hand-off. On the way back I read the value with `Bundle.get` and keep it only if it is `instanceof User`. `get` is deprecated on newer API levels but still works and needs no type knowledge. If the user is missing, I keep both the fresh user and step 0. Resuming on a later screen with an empty user would be worse than starting over.

Only what has reached `user` survives. Text typed on the visible screen but not yet committed by pressing next probably lives only in that view, and the views are rebuilt rather than restored. That is an accepted limit. The promise is that earlier screens come back, not half-typed fields. Something still to check is how large `User` gets once a picture is attached. If `getPicture` keeps image data inside the object rather than a reference, the saved state could grow large.

Restoring the step exposes a second weakness. `signup()` calls `termsView.validate()`, `affiliateInfoView.validate()` and so on directly, and its own comment admits it assumes every earlier view has been built. In a wizard restored on step 5, those fields are all null, so confirming would throw. I could skip revalidation after a restore, but that would let a restored wizard send data nobody checked. I prefer to build lazily. Each view gets a small helper that constructs it from `user` and calls `init` if the field is null, then returns it. `redrawView` and `signup()` both go through these helpers, so there is one place that creates each view, and `signup()` never dereferences a missing one.

For the name and personal-info views, `redrawView` already calls `fill(user)` on every redraw. A view built only so `signup()` can validate it would otherwise be checked with empty fields. So those two helpers also call `fill(user)` right after `init`. In the normal flow the view is then filled once more by the redraw, which is harmless. For the terms, account, membership and picture views there is no `fill` in this class. A rebuilt one is probably shown from whatever its constructor takes from `user`. If such a view fails validation in `signup()`, the existing jump-back logic sets that step and redraws it, and the person finishes that screen again instead of hitting a crash. For the membership view, that jump back probably means verifying membership again before moving on.

The photo and document handlers now forward the result when `profilePicView != null || signupStep == STEP_PROFILE_PIC`, going through the helper. In every case where they forwarded before, they still do. The new case is a restored instance on step 5, which builds the view early. The later redraw then reuses that same view, so the chosen picture is what the person sees.

There is a cosmetic gap too. The signup title and `setSteps(5, 1)` are set together only in the `STEP_TERMS` case. The name, personal, account and picture cases only call `setStep(n)`. A wizard restored on step 3 would show the indicator and title left from the layout defaults. I record a flag when the restored step is past terms. The first `redrawView` clears it, and while the step is still past terms it calls `setBarStepsTitle(R.string.signup)` and `setSteps(5, 1)` before the switch runs `setStep`. Normal navigation never sets the flag, so those calls happen in the same places as before.

Example one: the device rotates on STEP_PERSONAL_INFO (3). Now, the recreated activity shows the membership view with the indicator at 1 of 1, and the user object is new. With the change, step 3 and the user are restored. The first redraw sets the signup title and five steps, builds the personal-info view, fills it from `user` and calls `setStep(3)`. Back then goes to step 2 as usual.

Example two: the process dies while the camera is open on step 5. Now, the returned photo hits a null `profilePicView` and is dropped, and the membership screen appears. With the change, step 5 is restored and the photo goes into a freshly built picture view. The redraw shows it with the confirm look that `addView` gives a `UserProfilePic`. Pressing confirm makes `signup()` build and validate the terms, membership, name, personal and account views in the existing order, instead of throwing on `termsView`.

Some things stay out of scope. A membership or signup request in flight during recreation still reports to the old instance, whose handlers only check `isFinishing()`. The new instance will not get that answer. It will sit on the restored step without a preloader, and the person can press next again. Handling that needs a retained request and is a separate piece of work.

Tests should cover the following. Saving on each of steps 0 to 5 and recreating lands on the same step, with the same user data. A saved state without a user, or with step 6 or an out-of-range number, starts at membership with a fresh user. A restored step 3 sets the signup title and five steps exactly once. A photo delivered before the first redraw on step 5 reaches the picture view that is later attached. Confirming from a wizard restored on step 5 never dereferences a null view and jumps back to the first screen that fails validation.

@@ -65,6 +65,11 @@
 	 * being passed to the superclass.
 	 */
 	private static final int RC_HANDLE_CAMERA_PERM = 2;
+	/**
+	 * Keys of the saved instance state that let a recreated activity resume the wizard.
+	 */
+	private static final String STATE_SIGNUP_STEP = "signup_step";
+	private static final String STATE_USER = "signup_user";
 
 	@BindView(R.id.signupLayout)
 	LinearLayout signupLayout;
@@ -98,13 +103,21 @@
 	public static final int STEP_FINAL = 6;
 
 	/**
-	 * Starts at the membership step; redrawView reads it to decide which view to attach.
+	 * Starts at the membership step unless the saved instance state holds a later one; redrawView
+	 * reads it to decide which view to attach. It is saved together with user, so a recreated
+	 * activity resumes on the same screen.
 	 */
 	private int signupStep = 0;
+	/**
+	 * Set when the wizard is restored past the terms screen, whose redraw normally sets up the
+	 * signup title and the five-step indicator; the first redraw does that setup instead.
+	 */
+	private boolean restoredPastTerms;
 
 	/**
 	 * Every step view is constructed with this same object, so data entered on one screen is
-	 * visible to later screens and to the signup request.
+	 * visible to later screens and to the signup request. It is kept in the saved instance state,
+	 * so the data survives the activity being recreated.
 	 */
 	private User user;
 	private SignupCallback signupListener;
@@ -145,6 +158,9 @@
 
 		user = new User();
 		signupListener = new SignupCallback();
+		// When the activity is recreated, the step and the User entered so far replace the fresh
+		// ones, so onPostResume redraws the screen the person was on.
+		restoreState(savedInstanceState);
 		
 		mPushUser = new PushUser();
 		// Device state can be null before push registration has finished, in which case empty ids
@@ -172,6 +188,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// STEP_FINAL only exists for the instant before LoginActivity opens, so it is never kept.
+		if (signupStep < STEP_OSPAT_MEMBERSHIP || signupStep > STEP_PROFILE_PIC) {
+			return;
+		}
+		outState.putInt(STATE_SIGNUP_STEP, signupStep);
+
+		// User already travels inside Intents, so the same putExtra call decides how it is
+		// written, and the resulting extra is copied into the saved state.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_USER, user);
+		Bundle extras = holder.getExtras();
+		if (extras != null) {
+			outState.putAll(extras);
+		}
+	}
+
+	/**
+	 * Takes back the step and the User written by onSaveInstanceState. Without a usable User the
+	 * later steps could not be completed, so the wizard then starts again at the membership step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGNUP_STEP)) {
+			return;
+		}
+
+		Object savedUser = savedInstanceState.get(STATE_USER);
+		if (!(savedUser instanceof User)) {
+			return;
+		}
+
+		int savedStep = savedInstanceState.getInt(STATE_SIGNUP_STEP, STEP_OSPAT_MEMBERSHIP);
+		if (savedStep < STEP_OSPAT_MEMBERSHIP || savedStep > STEP_PROFILE_PIC) {
+			return;
+		}
+
+		user = (User) savedUser;
+		signupStep = savedStep;
+		restoredPastTerms = savedStep > STEP_TERMS;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -255,10 +315,11 @@
 			return;
 		}
 
-		if (profilePicView != null) {
-			// The picture is forwarded only if the profile-picture view has already been built;
-			// otherwise it is dropped.
-			profilePicView.selectedFromGallery(uri);
+		// The picture is forwarded if the profile-picture view exists or the wizard is on its
+		// step. After the activity is recreated while the picker is open, the result arrives before
+		// onPostResume redraws the screen, so the view is built here; otherwise it is dropped.
+		if (profilePicView != null || signupStep == STEP_PROFILE_PIC) {
+			obtainProfilePicView().selectedFromGallery(uri);
 		}
 	}
 
@@ -269,8 +330,9 @@
 			return;
 		}
 
-		if (profilePicView != null) {
-			profilePicView.selectedFromGallery(returnedDocument);
+		// Same rule as for photos: a view rebuilt after recreation still receives the document.
+		if (profilePicView != null || signupStep == STEP_PROFILE_PIC) {
+			obtainProfilePicView().selectedFromGallery(returnedDocument);
 		}
 	}
 
@@ -318,16 +380,23 @@
 			preloader.dismiss();
 		}
 
-		// Each view is built only once and then kept, so input survives moving back and forth; the
-		// name and personal-info views are also refilled from user on every redraw. The progress
-		// indicator shows 1 of 1 on the membership screen and 1 to 5 of 5 from terms through
-		// profile picture.
+		// Each view is built only once, through the same helpers signup uses, and then kept, so
+		// input survives moving back and forth; the name and personal-info views are also
+		// refilled from user on every redraw. The progress indicator shows 1 of 1 on the
+		// membership screen and 1 to 5 of 5 from terms through profile picture.
+		if (restoredPastTerms) {
+			// A wizard restored past the terms screen never redrew STEP_TERMS in this instance,
+			// so its title and step count are set up once here before the step is shown.
+			restoredPastTerms = false;
+			if (signupStep > STEP_TERMS) {
+				setBarStepsTitle(R.string.signup);
+				setSteps(5, 1);
+			}
+		}
+
 		switch (signupStep) {
 			case STEP_OSPAT_MEMBERSHIP:
-				if (affiliateInfoView == null) {
-					affiliateInfoView = new AffiliateInfo(this, user);
-					affiliateInfoView.init();
-				}
+				obtainAffiliateInfoView();
 
 				if (fromSignup) {
 					setBarStepsTitle(R.string.signup);
@@ -341,10 +410,7 @@
 				CommonApp.sendScreenToAnalytics(getApplication(), "Registration Personal Data 1");
 				break;
 			case STEP_TERMS:
-				if (termsView == null) {
-					termsView = new SignupTerms(this, user);
-					termsView.init();
-				}
+				obtainTermsView();
 
 				setBarStepsTitle(R.string.signup);
 				setSteps(5, 1);
@@ -354,11 +420,7 @@
 				CommonApp.sendScreenToAnalytics(getApplication(), "Terms of Service");
 				break;
 			case STEP_PERSON_NAME:
-				if (personNameView == null) {
-					personNameView = new UserNameInfo(this, user);
-					personNameView.init();
-				}
-				personNameView.fill(user);
+				obtainPersonNameView().fill(user);
 				setStep(2);
 
 				addView(personNameView);
@@ -366,31 +428,21 @@
 				CommonApp.sendScreenToAnalytics(getApplication(), "Registration Personal Data 2");
 				break;
 			case STEP_PERSONAL_INFO:
-				if (personalInfoView == null) {
-					personalInfoView = new UserPersonalInfo(this, user);
-					personalInfoView.init();
-				}
-				personalInfoView.fill(user);
+				obtainPersonalInfoView().fill(user);
 				setStep(3);
 				addView(personalInfoView);
 
 				CommonApp.sendScreenToAnalytics(getApplication(), "Registration Personal Data 3");
 				break;
 			case STEP_DOC24_USER:
-				if (userInfoView == null) {
-					userInfoView = new UserAccountInfo(this, user);
-					userInfoView.init();
-				}
+				obtainUserInfoView();
 				setStep(4);
 				addView(userInfoView);
 
 				CommonApp.sendScreenToAnalytics(getApplication(), "Registration Personal Data 4");
 				break;
 			case STEP_PROFILE_PIC:
-				if (profilePicView == null) {
-					profilePicView = new UserProfilePic(this, user);
-					profilePicView.init();
-				}
+				obtainProfilePicView();
 				setStep(5);
 				addView(profilePicView);
 
@@ -407,6 +459,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the membership view, building it from user the first time it is needed. redrawView,
+	 * signup and the picture handlers all go through these helpers, so a view is never used before
+	 * it exists, even when the wizard was restored on a later step and the earlier screens were
+	 * never shown in this activity instance.
+	 */
+	private AffiliateInfo obtainAffiliateInfoView() {
+		if (affiliateInfoView == null) {
+			affiliateInfoView = new AffiliateInfo(this, user);
+			affiliateInfoView.init();
+		}
+		return affiliateInfoView;
+	}
+
+	private SignupTerms obtainTermsView() {
+		if (termsView == null) {
+			termsView = new SignupTerms(this, user);
+			termsView.init();
+		}
+		return termsView;
+	}
+
+	/**
+	 * A freshly built name view is filled from user at once, so validating it in signup checks
+	 * the stored values rather than empty fields.
+	 */
+	private UserNameInfo obtainPersonNameView() {
+		if (personNameView == null) {
+			personNameView = new UserNameInfo(this, user);
+			personNameView.init();
+			personNameView.fill(user);
+		}
+		return personNameView;
+	}
+
+	/**
+	 * Filled from user when first built, for the same reason as the name view.
+	 */
+	private UserPersonalInfo obtainPersonalInfoView() {
+		if (personalInfoView == null) {
+			personalInfoView = new UserPersonalInfo(this, user);
+			personalInfoView.init();
+			personalInfoView.fill(user);
+		}
+		return personalInfoView;
+	}
+
+	private UserAccountInfo obtainUserInfoView() {
+		if (userInfoView == null) {
+			userInfoView = new UserAccountInfo(this, user);
+			userInfoView.init();
+		}
+		return userInfoView;
+	}
+
+	private UserProfilePic obtainProfilePicView() {
+		if (profilePicView == null) {
+			profilePicView = new UserProfilePic(this, user);
+			profilePicView.init();
+		}
+		return profilePicView;
+	}
+
 	private void addView(PSBindableView view) {
 		// Footer and bar buttons are reset to the "next" look before each swap. A profile-picture
 		// view then turns them into "confirm", and a SignupDone view turns them into "close/exit"
@@ -620,39 +735,41 @@
 	}
 
 	/**
-	 * Revalidates all earlier views in a fixed order and jumps back to the first one that fails,
-	 * so it assumes each of those views has already been created.
+	 * Revalidates all earlier views in a fixed order and jumps back to the first one that fails.
+	 * A view not yet built in this activity instance, as after the wizard was restored on the
+	 * profile-picture step, is built from user first, so the check runs against the data kept
+	 * there.
 	 */
 	public void signup() {
-		if (!termsView.validate()) {
+		if (!obtainTermsView().validate()) {
 			signupStep = STEP_TERMS;
 			redrawView();
 
 			return;
 		}
 
-		if (!affiliateInfoView.validate()) {
+		if (!obtainAffiliateInfoView().validate()) {
 			signupStep = STEP_OSPAT_MEMBERSHIP;
 			redrawView();
 
 			return;
 		}
 
-		if (!personNameView.validate()) {
+		if (!obtainPersonNameView().validate()) {
 			signupStep = STEP_PERSON_NAME;
 			redrawView();
 
 			return;
 		}
 
-		if (!personalInfoView.validate()) {
+		if (!obtainPersonalInfoView().validate()) {
 			signupStep = STEP_PERSONAL_INFO;
 			redrawView();
 
 			return;
 		}
 
-		if (!userInfoView.validate()) {
+		if (!obtainUserInfoView().validate()) {
 			signupStep = STEP_DOC24_USER;
 			redrawView();
 
